Opening a hand table waits for the API call for as long as it takes. If the server stalls without failing, `creating` stays set and the user gets neither a table nor an error. Let whoever builds the runner give the open action an optional time limit. When the limit passes, `creating` should be cleared, the completion callback should not run, and the user should see a message saying that opening took too long, distinct from the existing failure message. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

`runRemoteOpen` has two ways to finish today. Either `createHandTable` returns, in which case `creating` is cleared and `onDone` gets the new id, or something throws, in which case the `catch` clears `creating` and sets an error text. Both depend on the call ending by itself. A request that hangs does neither, so the coroutine stays suspended and the state is never updated. The screen probably shows a spinner or a disabled button while `creating` is true, and nothing in this function would end that.

The API client may have its own network timeout, which still has to be checked. Even if it does, that limit would be chosen for the transport and not for how long a person should stare at a waiting screen. It would also arrive as an ordinary exception and produce the generic "Couldn't open a table. Try again." text. The UI action is the right place for a limit that belongs to the user's patience, because it already owns the transition out of `creating`.

I make the limit a trailing constructor parameter, `openTimeoutMillis`, with a default of `null`. Existing construction with five arguments keeps compiling and gets no limit. I prefer this to a fixed built-in limit, because any number I picked would change the result for people on slow connections who succeed today after a long wait. Milliseconds as a `Long` is the plain form that the coroutine timeout functions accept, so no conversion is needed.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which the existing `catch (e: Exception)` would swallow into the generic message. A more specific `catch` in front of it would fix that, but it would also match a timeout thrown by code inside `createHandTable`, and that would change today's text even when no limit is configured. `withTimeoutOrNull` returns `null` only when its own limit expires and lets every other exception through, so the two cases stay separate. `null` is unambiguous here, because the present code reads `handTable.id` without a safe call, so the API result is non-null.

Only the API call goes inside the limit. The state update and `onDone.invoke` come after it, because by then the table exists and cutting off the callback would lose an id we already hold. They stay inside the `try`, though, so an exception from `onDone` still ends in the generic error as it does now. The order also stays the same: `creating` is cleared first, and then the callback runs.

Take a label of "Friday" and a call that needs 12000 ms. Under the present lines the action waits the full 12000 ms, then clears `creating` and passes the id to `onDone`. With `openTimeoutMillis` set to 10000, the new lines give up at about 10000 ms, set `creating` to false and `error` to "Opening the table took too long. Try again.", and never invoke `onDone`. If the same call answers after 800 ms, the limit has no effect and `onDone` gets the id. With the default `null`, `withinOpenTimeout` simply calls the block, so the 12000 ms case still succeeds.

A limit of 0 or a negative value makes `withTimeoutOrNull` return `null` at once, so every open would fail with a message about slowness. That is a programming mistake and not a useful setting, so an `init` block rejects it with `require`. Failing at construction points at the caller who passed the value. The check applies whatever `variant` is, which is acceptable because the value makes no sense for any of them. A valid limit given to another action is simply not used, since only `withinOpenTimeout` reads it, and the KDoc says so.

There are two limits to what this can promise. Cancellation in coroutines is cooperative, so if `createHandTable` blocks its thread instead of suspending, the timeout only takes effect once the call gives control back. Also, giving up on the client does not undo work on the server: a table may have been created just before the limit passed, and trying again could then create a second one. For that reason the KDoc says that a timed-out table may still exist, and I add no automatic retry.

There are now two places that clear `creating` and set an error, so I move that update into `failOpen`, which takes the message. The two texts become constants in a companion object, with the existing wording unchanged. The comment in the `try` block has to mention the time limit as well as exceptions, and the header comment should say that the limit covers the table call alone. The broad `catch` keeps handling outer cancellation as it does now; changing that is a separate question.

Tests should use virtual time with a fake API. One should let the call outlast the limit and check that `creating` is false, the timeout text is set and `onDone` was not called. Another should throw before the limit and expect the generic text, including when the thrown exception is a timeout raised inside the fake itself. A slow call with no limit should still deliver its id, and constructing the runner with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of four suspending UI actions chosen by variant, casting owner, input and onDone to the
  * types that action needs. The actions open a hand table through the API, animate a sweep's
  * progress, end a pending press, or emit a press after a delay. The expanded flag means something
- * different in each action.
+ * different in each action. An optional time limit covers the API call that opens a table; the
+ * other actions do not use it.
  */
 package app.vicinity.ui
 
@@ -12,18 +13,31 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import motion.SweepCallback
 import sweep.SweepFrame
 import sweep.SweepState
 
-/** Suspended UI actions, picked by [variant]. */
+/**
+ * Suspended UI actions, picked by [variant].
+ *
+ * [openTimeoutMillis] limits how long opening a hand table may wait for the API; null means no
+ * limit. Only that action reads it. A table whose opening timed out may still exist on the server.
+ */
 internal class UiActionRunner(
     private val variant: Int,
     private val expanded: Boolean,
     private val owner: Any?,
     private val input: Any?,
-    private val onDone: Any?
+    private val onDone: Any?,
+    private val openTimeoutMillis: Long? = null
 ) {
+    init {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> runRemoteOpen()
@@ -39,15 +53,31 @@
         val onDone = onDone as (String) -> Unit
         try {
             // On success, creating is cleared before onDone gets the new table id. On any
-            // exception, the error message is set instead.
-            val handTable = table.getApi().createHandTable(table.getStore().getUserId(), label, expanded)
+            // exception, or when the time limit passes first, an error message is set instead.
+            val handTable = withinOpenTimeout {
+                table.getApi().createHandTable(table.getStore().getUserId(), label, expanded)
+            }
+            if (handTable == null) {
+                failOpen(table, OPEN_TIMED_OUT)
+                return
+            }
             table.getStateFlow().update { it.copy(creating = false) }
             onDone.invoke(handTable.id)
         } catch (e: Exception) {
-            table.getStateFlow().update {
-                it.copy(creating = false, error = "Couldn't open a table. Try again.")
-            }
+            failOpen(table, OPEN_FAILED)
         }
+    }
+
+    /** Runs [call] and returns its result, or null if the open time limit passes first. */
+    private suspend fun <T : Any> withinOpenTimeout(call: suspend () -> T): T? {
+        val limit = openTimeoutMillis ?: return call()
+        // Only this limit yields null. A timeout raised inside call is thrown like any other
+        // exception.
+        return withTimeoutOrNull(limit) { call() }
+    }
+
+    private fun failOpen(table: TableViewModel, message: String) {
+        table.getStateFlow().update { it.copy(creating = false, error = message) }
     }
 
     private suspend fun runAnimation() {
@@ -89,4 +119,9 @@
         // After emitting, the press is kept in y when expanded, otherwise in u.
         if (expanded) animation.y = removed else animation.u = removed
     }
+
+    private companion object {
+        const val OPEN_FAILED = "Couldn't open a table. Try again."
+        const val OPEN_TIMED_OUT = "Opening the table took too long. Try again."
+    }
 }
